Profiles for the connected device can only be cycled forwards, so going back one means stepping through all the others. Add a public `switchToPreviousProfile(Context)` that moves to the profile before the active one, wrapping to the end. Forward switching must stay as it is.

Today `switchToNextProfile` takes only a context and always picks `reorderedList.get(1)` once the list holds more than one entry. The existing comment speaks of rotation and of what happens when the active profile is not found, so in the normal case the active profile probably sits at index 0 and its successor at index 1. Nothing lets a caller ask for the other direction. With two profiles that hardly matters, but with three or more, overshooting by one means going round the whole ring, and each stop on the way is a full profile switch.

In a list that starts with the active profile and wraps around, the predecessor is simply the last entry, so the only thing that has to differ is which index is read. I therefore keep one body, make it private with a direction argument, and leave `switchToNextProfile(Context)` as a thin public method that passes true. A second full copy of the method for going backwards would duplicate everything that follows the choice, and the two could drift apart. Adding a boolean to the public method would force existing callers to change and would read poorly where it is called.

Take profiles A, B and C with B active, which gives the order B, C, A. The present lines pick index 1, which is C, and the only way to A is a second switch. With the new lines, forward still picks C, while backward picks index 2, which is A. With A active the order is A, B, C, so backward wraps to C.

The size check stays in front of both directions, so a lone profile still leaves `nextProfile` null. With exactly two entries the last index is 1, and both directions agree. If the active profile is not found, forward still takes index 1 and backward takes the last entry of the unrotated list; the comment has to say so. A test should pin down the three-profile case in both directions, the wrap from the first profile, and the two-profile case.

@@ -418,6 +418,19 @@
      * fails.
      */
     public static boolean switchToNextProfile(Context context) {
+        return switchToAdjacentProfile(context, true);
+    }
+
+    /**
+     * Works like switchToNextProfile in the other direction: switches to the profile that comes
+     * before the active one, wrapping around to the end.
+     */
+    public static boolean switchToPreviousProfile(Context context) {
+        return switchToAdjacentProfile(context, false);
+    }
+
+    // Shared by both directions, which differ only in the entry picked from the rotated list
+    private static boolean switchToAdjacentProfile(Context context, boolean forward) {
         UserPreferences userPrefs = UserPreferences.getInstance(context);
         String currentUuid = userPrefs.getProfileOrMacName();
 
@@ -466,10 +479,11 @@
         }
 
         UserPreferences nextProfile = null;
-        // When the active profile is not found, currentIndex stays -1, nothing is rotated, and the
-        // entry at index 1 is taken as it stands.
+        // With the active profile first, the following one is at index 1 and the preceding one is
+        // the last entry. When the active profile is not found, currentIndex stays -1, nothing is
+        // rotated, and the same positions are used on the list as it stands.
         if (reorderedList.size() > 1) {
-            nextProfile = reorderedList.get(1);
+            nextProfile = reorderedList.get(forward ? 1 : reorderedList.size() - 1);
         }
 
         if (nextProfile != null) {
